The walker's behaviour is driven by a chain of self-posted timed events (500, 501, 505, 900, 901, 902) and by a state setter that sometimes quietly replaces an idle request with state 14. None of this leaves any trace, so when a walker hangs in 14, never catches the player, or retreats at an unexpected moment, the decision path cannot be followed without stepping through it in a debugger. Add optional console tracing of state changes, incoming events, attack outcomes and retreats. It must cost nothing and change nothing while it is switched off.

Today the walker's whole life runs through a few places. onStateAdded reacts to its own timed events. tryAttack decides between a catch in state 12 and a miss in state 9. retreat picks a delay and either parks in 14 with a fresh 902 or idles at once. setState guards every change of animation. Each of these makes a silent decision. The most confusing one is in setState: when wasWaiting is set and 0 is requested, the walker goes to 14 instead and posts 902 in 100. Nothing records that this happened.

The failures a maintainer would chase here all come from these decisions. One is a walker stuck in 14 because the 902 it waits for was cancelled or never posted. Another is a walker that touches the player but never catches, because canPause is false, mode is 0, or the state was not 8 when tryAttack ran. A third is a retreat that idles immediately because waitTime or chaseTime from params is 0 or negative. Each of these depends on values the code already has at hand, so the right fix is to print them at the point of decision.

I want one switch, a private static final boolean that is false. Every call site is guarded by an if on that constant. The condition is a compile-time constant, so the guarded blocks cost nothing in release builds. It also means no message string is built while tracing is off, which matters because setState and onStateAdded run often. A small private helper prefixes each line with the walker's posX, posY and current animation. That way, messages printed before a setState show the state being left. The helper writes to System.out, which the MIDP profile already provides, so no new import or library is needed. I am not adding a configurable logger. Nothing else in this class logs, and a constant flag matches the class's plain style.

The places follow the decisions. In tryAttack, the early return for player state 36 gets a message. The catch branch reports attackTimer and hitEvent after entering 12. The miss branch reports canPause and mode just before setState(9), so the animation shown is the one the walker was in, usually 8. In retreat, the busy loop that empties pending 902s now counts how many it cancelled. After posting the new 902 it reports the delay and that count. The immediate-idle branch reports the non-positive delay. The loop keeps the same condition and only increments a local, so the number of cancelEvent calls and the single postEvent are unchanged.

At the top of onStateAdded, after super.onStateAdded, I trace only the codes this class handles: 500, 501, 505, 900, 901 and 902. Other codes such as 504 or 507 probably arrive through the same method for the base class, and they would only add noise. The message includes attackTimer, so the 901 countdown can be read off the entry trace before the decrement, without touching the 901 case itself.

In setState, the trace sits inside the existing animation != this.animation check. Repeated requests for the current state stay silent, just as they already do nothing. The 0-to-14 redirect gets its own line naming the 902 in 100. The constructor calls setState(0) before queryTile has placed the walker, so with tracing on its first line shows position 0,0. That is harmless.

Take an example with tracing on. A walker goes from 14 to 1, and then 0 is requested. It prints "setState 1" with anim 14, then "setState 0" with anim 1, then "idle request turned back into 14, 902 in 100". Today the same sequence prints nothing and just ends in 14. A second case: retreat from animation 15 with chaseTime 0 now prints "retreat with delay 0, idling at once" before setState(0). With chaseTime 30 and two stale 902s queued, it prints "retreat, 902 in 30, cancelled 2 pending".

A test should pin down that behaviour is identical with the flag off. The same state sequence should come out of setState for the 14, 1, 0 case, exactly one 902 should be queued after retreat however many were pending, and attackTimer should count down the same way. With the flag flipped on, the printed lines should match the examples above.

@@ -38,6 +38,18 @@
      * Given to setFrames in the constructor, with one entry for each animation from 0 to 16.
      */
     private static long[] stateFlags;
+    /**
+     * Turns on console tracing of state changes, timed events, catches and retreats. Kept false
+     * so release builds pay nothing for it.
+     */
+    private static final boolean TRACE = false;
+    
+    /**
+     * Prints one trace line tagged with this walker's position and current animation.
+     */
+    private void trace(final String message) {
+        System.out.println("Walker(" + this.posX + "," + this.posY + ") anim " + this.animation + ": " + message);
+    }
     
     /**
      * A player in state 36 is ignored. A catch needs a player that canPause, getState 8 and a
@@ -47,6 +59,9 @@
      */
     private void tryAttack() {
         if (Game.getPlayer().getState() == 36) {
+            if (Walker.TRACE) {
+                this.trace("tryAttack ignored, player state 36");
+            }
             return;
         }
         this.stop();
@@ -57,8 +72,14 @@
             this.sprite.setHidden(true);
             Game.getPlayer().caughtBy(this, this.attackTimer - 2);
             Game.postEvent((short)901, this.hitEvent, this);
+            if (Walker.TRACE) {
+                this.trace("caught player, attackTimer " + this.attackTimer + ", 901 every " + this.hitEvent);
+            }
         }
         else {
+            if (Walker.TRACE) {
+                this.trace("attack missed, canPause " + Game.getPlayer().canPause() + ", mode " + this.mode);
+            }
             this.setState((byte)9);
         }
     }
@@ -76,16 +97,28 @@
         this.stop();
         if (delay > 0) {
             this.setState((byte)14);
-            while (Game.cancelEvent((short)902, this)) {}
+            int cancelled = 0;
+            while (Game.cancelEvent((short)902, this)) {
+                ++cancelled;
+            }
             Game.postEvent((short)902, delay, this);
+            if (Walker.TRACE) {
+                this.trace("retreat, 902 in " + delay + ", cancelled " + cancelled + " pending");
+            }
         }
         else {
+            if (Walker.TRACE) {
+                this.trace("retreat with delay " + delay + ", idling at once");
+            }
             this.setState((byte)0);
         }
     }
     
     public final void onStateAdded(final short code) {
         super.onStateAdded(code);
+        if (Walker.TRACE && (code == 500 || code == 501 || code == 505 || code == 900 || code == 901 || code == 902)) {
+            this.trace("event " + code + ", attackTimer " + this.attackTimer);
+        }
         switch (code) {
             case 500: {
                 if (this.isFartherLeft(Game.getPlayer())) {
@@ -522,10 +555,16 @@
      */
     public final void setState(final byte animation) {
         if (animation != this.animation) {
+            if (Walker.TRACE) {
+                this.trace("setState " + animation);
+            }
             if (animation == 1 && this.animation == 14) {
                 this.wasWaiting = true;
             }
             if (animation == 0 && this.wasWaiting) {
+                if (Walker.TRACE) {
+                    this.trace("idle request turned back into 14, 902 in 100");
+                }
                 Game.postEvent((short)902, 100L, this);
                 this.animation = 14;
                 this.wasWaiting = false;
